The conceive-plan result test checks the first child's sex with a whole-string match whose wildcards stop at line breaks. A multi-line summary that does contain 男 or 女 therefore fails. A poll that times out also fails without saying why. The check should find the sex anywhere in the text and report an empty result plainly.

After opening the result screen, the test polls `tv_content` until its text is non-empty, up to 100 times at 100 ms apart. It then asserts `content.getText().toString().matches(".*[男女].*")`. `String.matches` must match the entire string, and `.` does not match line terminators unless DOTALL is on. So any newline in the content makes the assertion false, wherever 男 or 女 appears. The content is a couple's summary plus the first child's sex, so it is probably laid out over several lines. That makes the check fragile at best and wrong at worst. Take "父母合婚…\n第一胎：男": it contains 男, yet `matches` returns false and the test fails.

A second, smaller problem sits in the same spot. If the loop runs out of attempts with the text still empty, the next failure is that same regex assertion. It gives no message, so a timeout looks like a wrong result. I want the timeout reported on its own and, when the sex check fails, the actual text shown.

I could prefix the pattern with `(?s)` and keep `matches`. Searching with `Pattern.compile("[男女]").matcher(text).find()` says what is meant more directly: the character occurs somewhere. It needs no anchoring wildcards at all. This adds a `java.util.regex.Pattern` import. I read the text once into a local, `text`. I then assert it is non-empty with the message "content still empty after polling", and pass `text` as the message of the sex assertion. The loop, its bounds and the table checks after it stay as they are. The change only sharpens the check and drops none.

For the example above, the present line fails and the new line passes, because `find()` locates 男 after the newline. For a single-line "第一胎：女" both pass. For empty content after the poll, the present line fails with a bare AssertionError. The new code fails first with "content still empty after polling". Text with no 男 or 女 still fails under both, now with the text in the message.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.regex.Pattern;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -54,12 +56,16 @@
         AcBabyResult result = Robolectric.buildActivity(AcBabyResult.class, toResult).setup().get();
         TextView content = result.findViewById(R.id.tv_content);
         // Polls up to 100 times, 100 ms apart, about ten seconds, until the content text is
-        // filled.
+        // filled; a timeout is reported here rather than at the sex check below.
         for (int i = 0; i < 100 && content.getText().length() == 0; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(content.getText().toString().matches(".*[男女].*")); // the first child's sex
+        String text = content.getText().toString();
+        assertTrue("content still empty after polling", text.length() > 0);
+        // The summary may span several lines, so the sex is searched for anywhere in the text
+        // instead of matched against the whole string.
+        assertTrue(text, Pattern.compile("[男女]").matcher(text).find()); // the first child's sex
         LinearLayout table = result.findViewById(R.id.ll_table_body);
         // The table body holds eleven rows, and rows 0 and 1 must differ in their boy months.
         assertEquals(11, table.getChildCount());
